The view-bill lookup asks the server for a bill's amount, due date and customer name. Pressing OK in the result dialog only copies the amount into the form. The due date and customer name fields, and their layouts, are handed to the task but are never filled.

Pressing OK should fill every form field the bill has a value for. Each filled field should become visible, and any value the bill lacks should leave its field untouched. When the reply has no complete summary row, the dialog should show its error view instead of an empty list.

The task is built from a long list of widgets: the amount, due date and customer name EditTexts, their three TextInputLayouts, the recharge button and a transaction TextView. The result dialog, though, only ever writes to edtAmount. Its OK listener checks billAmount against null and against the text "null", then either sets the amount or just dismisses. The due date and customer name come back in the same BillInfo object and go into the summary row. They never reach the form, so the user has to type in details the server has already sent. The form fields exist, but the task leaves them empty.

The cause lies in how onPostExecute reads BillInfo. Of the three bill values, the only one it keeps in a field is billAmount, and that is assigned with getString inside the try that also reads displayValues. billDueDate and customerName are read only as locals in the summary-row try. They are gone by the time the listener runs. So the fix starts with reading the due date and customer name into per-instance fields, beside billAmount, where the click listener can reach them.

I don't want to widen the summary-row try for this. That block needs all three keys before it adds a ViewBillModel, so one missing key drops the whole row. If the form values depended on that block, a bill without a due date would lose its customer name too. Instead I read each value on its own through a small helper, readBillValue. It returns null when the key is missing, holds JSON null, or holds blank text or the text "null". Otherwise it returns the text unchanged. The three reads sit outside the displayValues try, so a malformed array cannot affect any of them. The old comment in that try described the order between billAmount and displayValues. It is no longer true, so it goes, and a comment on the new reads takes its place.

For billAmount the helper keeps today's results in the common cases. A JSON null used to come back from getString as "null", which the listener then ignored. Now it comes back as null, which the new code ignores too. A missing key used to leave the field null, and still does. The only difference is blank text. Before, an empty billAmount string cleared edtAmount. Now it leaves the field as it was. I think that is the right outcome, since an empty amount from the server is not a value worth copying.

The copying moves into a method, fillForm, that the OK listener calls before dismissing. Each of the three values is copied only when it is non-null. The due date and name are also skipped when their EditText is null, because not every form that reuses this task probably has both fields. edtAmount was already used without a guard, and I keep it that way so the amount path behaves exactly as before. Each filled field also gets its TextInputLayout made visible through showLayout, which ignores a null layout. The layouts are probably passed in because the caller keeps them hidden until a bill is fetched. Making one visible when it already is does nothing.

This reveal is the one change a caller will notice beyond the filled text. amountLay used to be left alone and now becomes visible when an amount is copied. I mention that in the task. I leave btnRecharge and another_TransactionTv alone. What the caller wants done with them after a lookup isn't clear from this class, and guessing would turn a form-filling feature into a flow change.

The dialog has a matching gap. It finds errorView in its layout but never uses it. When the summary row is dropped, the ListView simply shows nothing, which looks like a broken dialog. After the adapter is set, I check viewBillModels. If it is empty, the list is hidden and the error view shown. Otherwise the error view is hidden and the list shown. OK still copies whatever values did arrive. The comment above the summary-row try said the dialog's list would be empty, so it is updated to say the error view takes its place.

I considered changing the summary row so it is built from whatever values are present. That would mean passing nulls into ViewBillModel, and the adapter probably doesn't expect them. The all-or-nothing row stays as it is. Its JSON-null behaviour, where getString yields "null" in the row, also stays. Only the form fields use the stricter reading.

Take a reply whose BillInfo holds billAmount "450.00", billDueDate "10-05-2024" and customerName "Test User". Today the row is added, the list shows it, and OK sets edtAmount to 450.00 while the due date and name fields stay empty. With the new lines the same row is shown and the error view is hidden. OK sets all three fields and makes amountLay, duedateLayout and customernameLayout visible.

Now take a reply with billAmount "450.00" and customerName "Test User" but no billDueDate key. Today the summary-row try throws, the list stays empty, and OK sets only the amount. With the new lines the row is still dropped, but the error view replaces the blank list. OK sets the amount and the customer name and reveals their layouts. The due date field and duedateLayout stay exactly as they were.

Failure paths are untouched. A RESULT other than 0, an IsSuccess other than true, a missing BillInfo, or a null body still dismiss the progress dialog and show the same messages or toast as before. readBillValue catches nothing and throws nothing: it checks has and isNull before optString, so it adds no new route into the outer catch.

The javadocs need to follow the behaviour. The file header now says OK copies the amount, due date and customer name and reveals their layouts, and that the error view stands in for an empty list. The constructor javadoc says the due date and name widgets receive their values on OK and may be null. The new fields billDueDate and customerName are public, like billAmount, and documented the same way. No existing name, signature or request parameter changes, so the fragment's call compiles and sends the same query.

A test should pin down several things. All three values present fills all three fields and makes the layouts visible. A missing, JSON-null or blank due date leaves edtduedate's existing text in place while the amount and name are still filled. A null edtcustomername passed to the constructor does not crash on OK. An empty viewBillModels shows the error view and hides the list, while a complete row does the reverse. Finally, a reply where billAmount is JSON null leaves edtAmount untouched, which is the same as today.

@@ -1,10 +1,12 @@
 /*
  * Looks up a bill for a consumer number in the background and, on the UI thread, shows the result
- * in a dialog whose OK button copies the bill amount into the caller's amount field. The
- * constructor takes every request value, including operator code and landline type, plus the form
- * widgets. doInBackground turns the values into a query on ServerUtils.ViewBillURL with the
- * CommonUtils authorization header and returns the body or null. onPostExecute parses the reply,
- * lists a single summary row and wires the dialog. The passed-in progress dialog is dismissed on
+ * in a dialog whose OK button copies the bill amount, due date and customer name into the caller's
+ * form fields and makes the layouts of the filled fields visible. The constructor takes every
+ * request value, including operator code and landline type, plus the form widgets. doInBackground
+ * turns the values into a query on ServerUtils.ViewBillURL with the CommonUtils authorization
+ * header and returns the body or null. onPostExecute parses the reply, lists a single summary row
+ * (or shows the dialog's error view when no row could be built) and wires the dialog. The
+ * passed-in progress dialog is dismissed on
  * success and on each failure branch.
  */
 package vwi.phonepaymoney.com.AsyncTask;
@@ -81,13 +83,21 @@
      * Written in onPostExecute, then read by the OK click listener after the dialog is shown.
      */
     public String billAmount;
+    /**
+     * Written in onPostExecute together with billAmount and copied into the due date and customer
+     * name fields by the OK click listener. Null when the bill lacks the value, holds JSON null or
+     * holds blank text.
+     */
+    public String billDueDate,customerName;
     public String aadhar,pan,gst,firmName,district,address,state,Pin,name,mobile,Email,duedate;
     TextInputLayout bill_yearLayout,bill_monthLayout,biller_trnsaction_idLayout,addressLayout;
     Activity activity;
 
     /**
      * Unlike the gas task, the operator code and landline type come from the arguments, not from
-     * shared state. billParams fills the billunit parameter.
+     * shared state. billParams fills the billunit parameter. edtduedate and edtcustomername, with
+     * their layouts, receive the bill's due date and customer name when OK is pressed; either
+     * EditText or layout may be null for a form without that field, and it is then skipped.
      */
     public ViewBillTask(Context context, SweetAlertDialog myProgressDialog, String consumerNo, String operatorCode,
                         String processingCycleUnit, String billParams, String account,String LandlineType,
@@ -190,7 +200,8 @@
 
                         try {
                             // The three values must all exist for the summary row to be added.
-                            // Otherwise the row is dropped and the list in the dialog is empty.
+                            // Otherwise the row is dropped and the dialog shows its error view
+                            // in place of the empty list.
                             String billAmountKey = details.getString("billAmount");
                             String billDueDateKey = details.getString("billDueDate");
                             String customerNameKey = details.getString("customerName");
@@ -205,11 +216,14 @@
                             e.printStackTrace();
                         }
 
+                        // The three form values are read one by one, outside the displayValues
+                        // try, so a missing key or a malformed array leaves the others set. A
+                        // value that is absent, JSON null or blank stays null.
+                        billAmount = readBillValue(details, "billAmount");
+                        billDueDate = readBillValue(details, "billDueDate");
+                        customerName = readBillValue(details, "customerName");
+
                         try {
-                            // billAmount is assigned before displayValues is read, so a missing or
-                            // malformed array still leaves the amount set. If billAmount is
-                            // absent, the field stays null.
-                            billAmount = details.getString("billAmount");
                             // Any entry lacking label or value throws and ends the loop at that
                             // entry. It has no other effect.
                             jsonArray = details.getJSONArray("displayValues");
@@ -257,17 +271,23 @@
                             viewBillAdapter = new ViewBillAdapter(context, viewBillModels, lvPlans);
                             lvPlans.setAdapter(viewBillAdapter);
 
+                            // Without the summary row the list would be blank, so the error view
+                            // takes its place; the OK button still copies whatever values came.
+                            if (viewBillModels.isEmpty()) {
+                                lvPlans.setVisibility(View.GONE);
+                                errorView.setVisibility(View.VISIBLE);
+                            } else {
+                                errorView.setVisibility(View.GONE);
+                                lvPlans.setVisibility(View.VISIBLE);
+                            }
+
                             cancel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // billAmount is null if BillInfo lacked it. Either that or
-                                    // the text "null" leaves the amount field untouched.
-                                    if (billAmount == null || billAmount.equalsIgnoreCase("null")) {
-                                        dialog.dismiss();
-                                    } else {
-                                        edtAmount.setText(billAmount);
-                                        dialog.dismiss();
-                                    }
+                                    // Each bill value fills its own field; a value the bill
+                                    // lacked leaves that field untouched.
+                                    fillForm();
+                                    dialog.dismiss();
                                 }
                             });
 
@@ -318,4 +338,49 @@
         }
     }
 
+    /**
+     * Returns the text of key in details, or null when the key is missing, holds JSON null, or
+     * holds blank text or the text "null". The text itself is returned as sent, untrimmed.
+     */
+    private String readBillValue(JSONObject details, String key) {
+        if (!details.has(key) || details.isNull(key)) {
+            return null;
+        }
+        String value = details.optString(key, null);
+        if (value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the bill values read in onPostExecute into the caller's form. A null value, or a
+     * null widget for the due date or customer name, leaves that field and its layout as they
+     * are. Each filled field has its layout made visible, since the caller may keep it hidden
+     * until a bill is fetched.
+     */
+    private void fillForm() {
+        if (billAmount != null) {
+            edtAmount.setText(billAmount);
+            showLayout(amountLay);
+        }
+        if (billDueDate != null && edtduedate != null) {
+            edtduedate.setText(billDueDate);
+            showLayout(duedateLayout);
+        }
+        if (customerName != null && edtcustomername != null) {
+            edtcustomername.setText(customerName);
+            showLayout(customernameLayout);
+        }
+    }
+
+    /**
+     * Makes a form layout visible; a null layout is ignored.
+     */
+    private void showLayout(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
